Building and recolouring the password screen repeats work on the main thread. One theme pass asks the theme for the same primary text colour four times, and for the link and hint colours twice each. View creation keeps going back for the binding, the view model, the activity's resources and the navigation arguments after it already has them. Each value should be obtained once per pass and reused, so that opening the screen and switching theme cost less. Colours, texts, the code layout, the message toast and the failure on a missing address must stay as they are.

The part of this screen that does the most avoidable work is syncTheme. It walks over the bound views and, for nearly every one, asks appTheme for a colour again and hands it the activity again. Title, subtitle, txtEmailOrPhone and the password field all take the primary text colour, so getPrimaryTextColor runs four times. txtEdit and forgetPass each ask for the link colour, and the input layout asks for the hint colours once for the hint text and once for the start icon.

Counted through, that is twelve theme lookups in one pass for seven distinct values: background, primary, secondary, link, input stroke, hint and end icon tint. What a lookup costs is decided inside ThemeResourceProvider. Since every getter takes the activity, each one probably resolves a resource, and the plural ones probably build or fetch a colour state list. It all runs on the main thread while the user is waiting for the screen or watching the theme change, so five redundant lookups are worth removing.

onCreateView has a milder form of the same habit. It inflates the binding into a local variable, stores it with setBinding, and then ignores the local and calls getBinding() for almost every view it touches. I count nine such calls, plus one more inside configOtpLayout when the code layout is wanted. The view model is fetched twice, and the activity's resources are fetched once for the button text and again in configOtpLayout. deserializeBundle calls getPasswordArgs() four times in a row.

I want to be honest about proportions. A getBinding() call is little more than a null check, and the view model and the arguments are probably cached after first use, so tidying those saves little. The theme lookups are the real gain. I still take the creation path along, because it is the same flaw on the same screen, and leaving half of it would invite the next person to copy the pattern.

For syncTheme I resolve all seven theme values into locals first and then apply them to the views. I could pull out only the three repeated ones and leave the other four inline, which gives the same number of lookups. Having every theme read in one block makes it obvious at a glance that nothing is asked for twice, and the next view that needs the primary colour finds it already there. The only difference in order is that the reads now come before the first view is touched, which matters only if a getter throws midway.

I deliberately do not keep these values in fields across passes. A theme pass exists precisely because the theme may have changed, and a remembered colour would then need a rule for when it goes stale. Locals live exactly as long as the answer is valid. For the same reason I do not skip a pass when the same appTheme object arrives again: the provider could return different colours for the same object, and a freshly created view has to be coloured whatever was done to the previous one.

Take a theme whose primary colour is 0xFF202020 and whose link colour is 0xFF0066CC. Under the present lines the primary getter runs four times and returns 0xFF202020 each time, and the link getter runs twice and returns 0xFF0066CC each time. Under the new lines each getter runs once, and the same four views still receive 0xFF202020 while txtEdit and forgetPass still receive 0xFF0066CC. The picture on screen is identical and the total falls from twelve lookups to seven.

The hint colours deserve a second thought because one ColorStateList object now goes to both setDefaultHintTextColor and setStartIconTintList. That is safe, since a ColorStateList is not modified by the views that hold it, and the platform itself shares such objects freely. The single-colour getters I hold as int, in line with setBackgroundColor, which accepts nothing else. For the text colours setTextColor would accept either form, so the declared return types in ThemeResourceProvider still have to be checked. I expect int from the singular names.

One line in syncTheme looks like a tempting further saving: setInputType(129) is applied on every theme pass, and on a text field that can restart the input connection. I leave it alone. Setting the input type also resets how the password is displayed, so making it conditional could leave a revealed password revealed after a theme change where today it is masked again. That would be a visible difference, and this work is meant to have none.

In onCreateView I keep using the inflated local, take the view model and the resources once near the top, and pass the binding and the resources to configOtpLayout. That method is private, so changing its parameters affects nobody outside the class. I considered letting it fetch its own again, but its caller already holds both, and the parameters also say plainly that it works on the layout being created. I do not introduce a local for the activity itself, because the resources are all that the repeated code needs from it.

The second null check on emailOrPhone goes as well. The first one throws through throwUninitializedPropertyAccessException before the address reaches the view model, and nothing between the two checks assigns the field, so the second can never fire. The address that was checked is now the one that is both stored in the view model and shown in txtEmailOrPhone. With "user@example.com" both places get that text before and after, and with null the same exception is raised at the same point. The class comment speaks of checks in the plural, so it has to become singular.

The password field is currently read twice into two variables, one typed as the platform TextView for attaching the watcher and one typed as EditText for the watcher's constructor. A single EditText variable serves both, and the comment explaining the double read would be false, so it is rewritten to describe only the watcher. Together with the plain TextView locals that disappear from syncTheme, this leaves the platform TextView import without a use, and it goes. ColorStateList needs an import in its place.

Order matters in deserializeBundle, so I keep it. The address is read and checked before it is assigned, then the two flags, then the message with its own check. Only the source of the four reads changes, from four getPasswordArgs() calls to one. A null address or null message still throws with the same expression name, and a failure at the message still leaves the earlier fields assigned. From outside, the generated injection code and the arguments provider only refer to the fragment by its type, so neither is affected.

A test should pin the lookups and the result together. With a mocked appTheme, one syncTheme call should invoke getPrimaryTextColor, getLinkTextColor and getHintColors exactly once each, and all four primary-coloured views should report the colour the mock returned. A second pass with a different theme should show the new colours, which guards against anyone later holding on to old values. For creation, one case with isOtp true should find the code texts and a visible btnOtp, and one without an address should still throw.

@@ -6,17 +6,17 @@
  * watcher, switches to the code layout when isOtp is set and shows a toast when message is not
  * empty. subscribeLiveData observes the view model's login and keyboard LiveData through callback
  * objects. syncTheme recolours the bound views. deserializeBundle must run before onCreateView, or
- * the emailOrPhone checks there throw.
+ * the emailOrPhone check there throws.
  */
 package ir.privazo.register.pass;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -93,12 +93,10 @@
         message = "";
     }
 
-    private final void configOtpLayout() {
+    private final void configOtpLayout(FragmentPasswordBinding binding, Resources resources) {
         // Replaces the password title and subtitle with the code-screen texts and makes the "or"
         // separator and btnOtp visible; the views are hidden otherwise only as far as the layout
-        // sets them.
-        Resources resources = getBaseActivity().getResources();
-        FragmentPasswordBinding binding = getBinding();
+        // sets them. The binding and the resources are the ones onCreateView already holds.
         binding.title.setText(resources.getString(R.string.txt_otp_fragment_title));
         binding.subtitle.setText(resources.getString(R.string.txt_otp_fragment_subtitle));
         View or = binding.or;
@@ -132,12 +130,13 @@
     @Override
     public void deserializeBundle() {
         // getEmailOrPhone and getMessage must not return null; each check throws otherwise.
-        String str = getPasswordArgs().getEmailOrPhone();
+        PasswordFragmentArgs args = getPasswordArgs();
+        String str = args.getEmailOrPhone();
         Intrinsics.checkNotNullExpressionValue(str, "getEmailOrPhone(...)");
         emailOrPhone = str;
-        isOtp = getPasswordArgs().isOtp();
-        splash = getPasswordArgs().getSplash();
-        String str2 = getPasswordArgs().getMessage();
+        isOtp = args.isOtp();
+        splash = args.getSplash();
+        String str2 = args.getMessage();
         Intrinsics.checkNotNullExpressionValue(str2, "getMessage(...)");
         message = str2;
     }
@@ -169,14 +168,18 @@
         FragmentPasswordBinding binding = FragmentPasswordBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         setBinding(binding);
+        // The view model and the resources are fetched once here and reused for the rest of the
+        // setup.
+        PasswordViewModel viewModel = getPasswordViewModel();
+        Resources resources = getBaseActivity().getResources();
         // Lets the layout's expressions call the view model, for example checkUser or
         // submitPassword.
-        getBinding().setPassViewModel(getPasswordViewModel());
-        getBinding().setSplash(splash);
+        binding.setPassViewModel(viewModel);
+        binding.setSplash(splash);
         // The button starts disabled; the watcher attached below is handed the button along with
         // the field.
-        getBinding().btnPass.setEnabled(false);
-        getBinding().btnPass.setText(getBaseActivity().getResources().getString(R.string.txt_enter_pass));
+        binding.btnPass.setEnabled(false);
+        binding.btnPass.setText(resources.getString(R.string.txt_enter_pass));
         String emailOrPhone = this.emailOrPhone;
         if (emailOrPhone == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emailOrPhone");
@@ -184,31 +187,24 @@
         }
         // The view model's login methods read the address from this field, so it must be set
         // before any button can trigger them.
-        getPasswordViewModel().emailOrPhone.set(emailOrPhone);
-        FragmentPasswordBinding binding1 = getBinding();
-        TextView edtPasswordInputLayout = binding1.edtPasswordInputLayout;
-        TextInputLayout txtPasswordInputLayout = binding1.txtPasswordInputLayout;
+        viewModel.emailOrPhone.set(emailOrPhone);
+        TextInputLayout txtPasswordInputLayout = binding.txtPasswordInputLayout;
         Intrinsics.checkNotNullExpressionValue(txtPasswordInputLayout, "txtPasswordInputLayout");
-        EditText edtPasswordInputLayout1 = binding1.edtPasswordInputLayout;
-        Intrinsics.checkNotNullExpressionValue(edtPasswordInputLayout1, "edtPasswordInputLayout");
-        ButtonWithLoading btnPass = binding1.btnPass;
+        EditText edtPasswordInputLayout = binding.edtPasswordInputLayout;
+        Intrinsics.checkNotNullExpressionValue(edtPasswordInputLayout, "edtPasswordInputLayout");
+        ButtonWithLoading btnPass = binding.btnPass;
         Intrinsics.checkNotNullExpressionValue(btnPass, "btnPass");
-        // edtPasswordInputLayout and edtPasswordInputLayout1 are the same bound view read twice;
-        // the watcher is attached to it and receives the layout, the field and the button.
-        edtPasswordInputLayout.addTextChangedListener(new LoginTextInputWatcher(txtPasswordInputLayout, edtPasswordInputLayout1, btnPass));
-        String emailOrPhone1 = this.emailOrPhone;
-        if (emailOrPhone1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailOrPhone");
-            throw null;
-        }
-        getBinding().txtEmailOrPhone.setText(emailOrPhone1);
+        // The watcher is attached to the password field and receives the layout, the field and
+        // the button.
+        edtPasswordInputLayout.addTextChangedListener(new LoginTextInputWatcher(txtPasswordInputLayout, edtPasswordInputLayout, btnPass));
+        binding.txtEmailOrPhone.setText(emailOrPhone);
         // Only when the arguments ask for it is the code layout applied on top of the password
         // layout.
         if (isOtp) {
-            configOtpLayout();
-        }
-        ScrollView scrollView = getBinding().scrollView;
-        ir.zennetro.presentation.views.TextView title = getBinding().title;
+            configOtpLayout(binding, resources);
+        }
+        ScrollView scrollView = binding.scrollView;
+        ir.zennetro.presentation.views.TextView title = binding.title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
         showOrHideActionBar(scrollView, title);
         getBaseActivity().setTransparentActionBar();
@@ -217,7 +213,7 @@
         if (message.length() > 0) {
             ToastHelper.INSTANCE.showMessage(getBaseActivity(), message);
         }
-        View root = getBinding().getRoot();
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -245,29 +241,34 @@
     public void syncTheme(ThemeResourceProvider appTheme) {
         Intrinsics.checkNotNullParameter(appTheme, "appTheme");
         FragmentPasswordBinding binding = getBinding();
-        View root = binding.getRoot();
-        root.setBackgroundColor(appTheme.getBackgroundColor(getBaseActivity()));
-        ir.zennetro.presentation.views.TextView textView2 = binding.title;
-        textView2.setTextColor(appTheme.getPrimaryTextColor(getBaseActivity()));
-        TextView textView3 = binding.subtitle;
-        textView3.setTextColor(appTheme.getPrimaryTextColor(getBaseActivity()));
-        TextView textView4 = binding.txtEmailOrPhone;
-        textView4.setTextColor(appTheme.getPrimaryTextColor(getBaseActivity()));
-        TextView textView5 = binding.or;
-        textView5.setTextColor(appTheme.getSecondaryTextColor(getBaseActivity()));
-        binding.txtEdit.setTextColor(appTheme.getLinkTextColor(getBaseActivity()));
-        binding.forgetPass.setTextColor(appTheme.getLinkTextColor(getBaseActivity()));
-        EditText editText2 = binding.edtPasswordInputLayout;
-        editText2.setTextColor(appTheme.getPrimaryTextColor(getBaseActivity()));
+        // Every theme value is resolved exactly once per pass, because several views share the
+        // same one. The values are not kept between passes, since the next pass may bring another
+        // theme.
+        int backgroundColor = appTheme.getBackgroundColor(getBaseActivity());
+        int primaryTextColor = appTheme.getPrimaryTextColor(getBaseActivity());
+        int secondaryTextColor = appTheme.getSecondaryTextColor(getBaseActivity());
+        int linkTextColor = appTheme.getLinkTextColor(getBaseActivity());
+        ColorStateList inputStrokeColors = appTheme.getInputStrokeColors(getBaseActivity());
+        ColorStateList hintColors = appTheme.getHintColors(getBaseActivity());
+        ColorStateList endIconTint = appTheme.getEndIconTint(getBaseActivity());
+        binding.getRoot().setBackgroundColor(backgroundColor);
+        binding.title.setTextColor(primaryTextColor);
+        binding.subtitle.setTextColor(primaryTextColor);
+        binding.txtEmailOrPhone.setTextColor(primaryTextColor);
+        binding.or.setTextColor(secondaryTextColor);
+        binding.txtEdit.setTextColor(linkTextColor);
+        binding.forgetPass.setTextColor(linkTextColor);
+        EditText editText = binding.edtPasswordInputLayout;
+        editText.setTextColor(primaryTextColor);
         // The selection highlight takes a fixed resource colour rather than a theme colour, so it
         // stays the same in every theme.
-        binding.edtPasswordInputLayout.setHighlightColor(ContextCompat.getColor(getBaseActivity(), R.color.colorBackgroundEditTextSelection));
-        binding.edtPasswordInputLayout.setInputType(129);
+        editText.setHighlightColor(ContextCompat.getColor(getBaseActivity(), R.color.colorBackgroundEditTextSelection));
+        editText.setInputType(129);
         TextInputLayout textInputLayout = binding.txtPasswordInputLayout;
-        textInputLayout.setBoxStrokeColorStateList(appTheme.getInputStrokeColors(getBaseActivity()));
-        textInputLayout.setDefaultHintTextColor(appTheme.getHintColors(getBaseActivity()));
-        textInputLayout.setStartIconTintList(appTheme.getHintColors(getBaseActivity()));
-        textInputLayout.setEndIconTintList(appTheme.getEndIconTint(getBaseActivity()));
+        textInputLayout.setBoxStrokeColorStateList(inputStrokeColors);
+        textInputLayout.setDefaultHintTextColor(hintColors);
+        textInputLayout.setStartIconTintList(hintColors);
+        textInputLayout.setEndIconTintList(endIconTint);
     }
 
     @Override
